Long appeal texts on the consultation card are always shown in full, so a patient's lengthy description can stretch one card across most of the chat screen. The layout already holds a "check more" control, but it is never used. Long appeals should start collapsed to a few lines, with a control to expand and collapse them. Short appeals should look exactly as they do today.

Today the appeal branch of bindContentView works like this. If the appeal is empty or exactly "\n", it hides tv_desc and tvDesc. Otherwise it shows both views, strips at most one leading and one trailing newline, and calls tvDesc.setText(content) with no line limit. So an appeal of twenty lines renders as twenty lines. inflateContentView already looks up tvCheckMore, but nothing ever sets its visibility, text or click handling. The card therefore has no way to stay compact.

I want to collapse the description to a fixed number of lines, kept in a new constant COLLAPSED_DESC_LINES of 3. The toggle should appear only when the text really exceeds that. A character-count threshold would be simpler, but it ignores the width of the text and the way Chinese and Latin text wrap. I would rather ask the TextView itself. I set the text, reset tvDesc to unlimited lines with end ellipsizing, and post a runnable. Once layout has happened, the runnable compares getLineCount() against the constant. Only when the text is longer does it cap the lines and show tvCheckMore with "查看更多". The click listener reads getMaxLines(). It flips between the collapsed limit and Integer.MAX_VALUE and swaps the label between "收起" and "查看更多". I set the listener inside the bind so it sits next to the state it toggles. The anonymous classes only touch holder fields and a final copy of the text, so rebinding them is cheap.

Recycling is the main risk. The file's own rule is that every bind sets every visibility explicitly, so I keep to it. The empty-appeal branch now hides tvCheckMore as well. The non-empty branch hides it and resets the max lines before the measurement decides again. The posted runnable may run after the holder has been rebound to another message. To guard against that, it first checks that tvDesc still shows the same text and returns if not. If layout has not happened yet, getLineCount() is probably 0. In that case the card simply stays expanded with no toggle, which is today's behaviour and a safe fallback.

Here are two examples, assuming a card wide enough for about 15 characters per line. A single short appeal "头疼两天" gives one line today, and with the change it still gives one line, with tvCheckMore gone. An appeal of sixty characters lays out as four lines today. With the change it shows three lines ending in an ellipsis, plus "查看更多". Tapping that shows all four lines and changes the label to "收起". The newline trimming is untouched, so "\nabc\n\n" is still shown as "abc\n".

A test should pin down a few things. A holder bound first with a long appeal and then with an empty one must end with tvCheckMore gone. A holder bound with a long appeal and then a short one must end with unlimited lines and no toggle. Two taps on the toggle must return tvDesc to the collapsed limit with the "查看更多" label. The title, store name and drug list handling stay as they are.

@@ -37,6 +37,9 @@
     private TextView tvKaiFang;
 
     private WenZhenAdapter wenZhenAdapter;
+
+    // Number of lines a long appeal shows before the check-more toggle expands it.
+    private static final int COLLAPSED_DESC_LINES = 3;
 
     public MsgViewHolderWenZhen(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -105,6 +108,7 @@
         if (TextUtils.isEmpty(attachment.getAppeal())||TextUtils.equals(attachment.getAppeal(),"\n")) {
             tv_desc.setVisibility(View.GONE);
             tvDesc.setVisibility(View.GONE);
+            tvCheckMore.setVisibility(View.GONE);
         } else {
             tv_desc.setVisibility(View.VISIBLE);
             tvDesc.setVisibility(View.VISIBLE);
@@ -119,6 +123,33 @@
                 content = content.substring(0,content.length()-1);
             }
             tvDesc.setText(content);
+            // Long appeals start collapsed; the check-more toggle is only offered once the laid-out
+            // text is known to need more than COLLAPSED_DESC_LINES lines.
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            tvCheckMore.setVisibility(View.GONE);
+            final String shown = content;
+            tvDesc.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may already show another message by the time this runs.
+                    if (!TextUtils.equals(tvDesc.getText(), shown)
+                            || tvDesc.getLineCount() <= COLLAPSED_DESC_LINES) {
+                        return;
+                    }
+                    tvDesc.setMaxLines(COLLAPSED_DESC_LINES);
+                    tvCheckMore.setText("查看更多");
+                    tvCheckMore.setVisibility(View.VISIBLE);
+                }
+            });
+            tvCheckMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapsed = tvDesc.getMaxLines() == COLLAPSED_DESC_LINES;
+                    tvDesc.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+                    tvCheckMore.setText(collapsed ? "收起" : "查看更多");
+                }
+            });
         }
 
     }
